A screen has no way to state which status bar appearance it needs. The appearance always comes from the color scheme's configured style or, without one, from the default status bar colors. A screen that draws a dark photo behind the status bar can therefore end up with dark icons that are barely readable. Let a screen declare its own status bar colors for light and dark mode, and let these take precedence over the color scheme and the defaults. Screens that declare nothing must look exactly as they do today.

At present setScreenColors works out statusBarColors from a single input, colorScheme. If the scheme is not null, the code asks the ColorProvider for a style under the scheme's "statusBar" path and fills any missing mode from ColorScope.defaultColors().statusBar. If the scheme is null, it uses those defaults directly. The window code then picks the light or dark member and sets isAppearanceLightStatusBars to true only when that member is DefaultColors.StatusBar.Style.LIGHT.

So a subclass can influence the status bar only indirectly. It can return another scheme, but the result then depends on what is configured under that scheme, and the same scheme probably feeds other colors of the screen. It can return null, but that only yields the defaults. Neither helps a screen whose content behind the status bar is fixed by its design, such as a header photo, because only the screen itself knows whether that area is bright or dark.

I want an open property on BaseFragment, fixedStatusBarColors, of type DefaultColors.StatusBar? and null by default. I prefer the full StatusBar type to a single Style because the code already chooses between light and dark by mode, and a screen may show different artwork in each. A screen that wants one style everywhere passes the same value for both modes. An open property also matches how navigationBarColor and colorScheme are already customised, so nobody has to learn a new mechanism. A constructor parameter would be less convenient, since intermediate base classes would have to pass it through.

With three possible sources, another branch in the existing if/else around a late-assigned val would be hard to read. I therefore move the decision into a private suspend function, resolveStatusBarColors, which returns as soon as a source settles the question: first the fixed colors, then the defaults when there is no scheme, then the defaults when the provider has no style, and finally the style with each mode falling back on its own. It can be a suspend function because its only caller, setScreenColors, already is one. The window code below keeps its shape and simply receives the result.

Take a screen in light mode whose scheme has a style with light set to LIGHT. Today the chosen appearance is LIGHT, so isAppearanceLightStatusBars becomes true and the system draws dark icons, which are barely readable on a dark photo. If the screen declares fixed colors whose light member is a style other than LIGHT, the function returns them at once, the comparison is false and the icons are drawn light. If the same screen declares nothing, the property is null, the provider is asked as before, and the flag is still true.

The edge cases follow from the early returns. Fixed colors win even when colorScheme is null, and in that case neither the defaults nor the provider is consulted. When they are set alongside a scheme, the provider lookup for the status bar is skipped, which is fine because its answer would be ignored. There is no partial override: a screen that sets fixed colors supplies both modes, so the per-mode fallback stays reserved for configured styles. The KDoc on colorScheme and the description at the top both say where the status bar colors come from, so both need to mention the new source.

Existing subclasses need no change, because the property has a default and is not abstract. ParameterizedFragment, for instance, extends BaseFragment with only the layout id and keeps compiling and behaving as it does. What still has to be checked is that no subclass already declares a member called fixedStatusBarColors, which seems unlikely.

A test should pin down the precedence: fixed colors over a configured style, fixed colors with a null scheme, and the dark member being used in dark mode. It should also cover the unchanged paths, namely no fixed colors with a null scheme, with a scheme that has no style, and with a style that sets only light, where the dark value must still come from the defaults.

@@ -3,8 +3,9 @@
  * configured locale. Once the view exists, it starts an optional controller and installs a
  * window-insets applier on the main activity's root view. A coroutine tied to the view lifecycle
  * waits for project state. It then paints the background, colors the navigation bar and sets the
- * status bar appearance from the color scheme. onDestroyView drops the controller, and it removes
- * the applier only if this fragment still owns it.
+ * status bar appearance from the screen's fixed colors, or else from the color scheme.
+ * onDestroyView drops the controller, and it removes the applier only if this fragment still owns
+ * it.
  */
 package com.allevan.leapmobile.lorroren.ui.fragment
 
@@ -55,9 +56,16 @@
     open val navigationBarColor: Int by lazy { android.graphics.Color.BLACK }
 
     /**
-     * Null skips the color provider lookup and uses the default status bar colors.
+     * Null skips the color provider lookup and uses the default status bar colors, unless
+     * [fixedStatusBarColors] is set.
      */
     abstract val colorScheme: BackgroundColorScope?
+
+    /**
+     * Status bar colors that this screen needs whatever the color scheme says, for example because
+     * it draws a photo behind the status bar. Null leaves the choice to [colorScheme].
+     */
+    open val fixedStatusBarColors: DefaultColors.StatusBar? = null
 
     var controller: ScreenController? = null
 
@@ -150,26 +158,7 @@
             }
         }
 
-        val colorScope = colorScheme
-        val statusBarColors: DefaultColors.StatusBar
-        if (colorScope != null) {
-            val appConfig = serviceContainer() as AppConfig
-            val colorRef = colorScope.path("statusBar")
-
-            val defaultColors = ColorScope.defaultColors().statusBar
-            val provider = unwrap(
-                appConfig.resolveInstance(ColorProvider::class, Unit, ArgsBundle(*arrayOf<Any?>()))
-            ) as ColorProvider
-
-            // Check if we have a different color set for status bar
-            val statusBarStyle = provider.getStatusBarStyle(colorRef)
-            // Each mode falls back on its own. A style with only light set uses that light value
-            // together with the default dark value.
-            statusBarColors = if (statusBarStyle != null) DefaultColors.StatusBar(light = statusBarStyle.light ?: defaultColors.light, dark = statusBarStyle.dark ?: defaultColors.dark)
-                              else defaultColors
-        } else {
-            statusBarColors = ColorScope.defaultColors().statusBar
-        }
+        val statusBarColors = resolveStatusBarColors()
         activity?.window?.let { window ->
             // Choose the appearance based on dark mode
             val appearance: DefaultColors.StatusBar.Style = if (this@BaseFragment.resources.isDarkMode()) statusBarColors.dark else statusBarColors.light
@@ -179,4 +168,21 @@
                 appearance == DefaultColors.StatusBar.Style.LIGHT
         }
     }
+
+    /** The screen's fixed colors win over the color scheme's style, which wins over the defaults. */
+    private suspend fun resolveStatusBarColors(): DefaultColors.StatusBar {
+        fixedStatusBarColors?.let { return it }
+
+        val defaultColors = ColorScope.defaultColors().statusBar
+        val colorScope = colorScheme ?: return defaultColors
+        val provider = unwrap(
+            (serviceContainer() as AppConfig).resolveInstance(ColorProvider::class, Unit, ArgsBundle(*arrayOf<Any?>()))
+        ) as ColorProvider
+
+        // Check if we have a different color set for status bar
+        val statusBarStyle = provider.getStatusBarStyle(colorScope.path("statusBar")) ?: return defaultColors
+        // Each mode falls back on its own. A style with only light set uses that light value
+        // together with the default dark value.
+        return DefaultColors.StatusBar(light = statusBarStyle.light ?: defaultColors.light, dark = statusBarStyle.dark ?: defaultColors.dark)
+    }
 }
